The daily pack tests stop short in several places. Word-by-word play and the played status are only checked on the bundled pack. A pack taken from the server is never scored, so nobody knows whether scores reach it and its words advance across restarts. Refusal is only checked for an answer with the same id, not an older one. Nothing shows that scoring an added theme leaves the bundled theme alone. Cover these cases, and make building an answer for a new theme reusable instead of inline in one test.

The first test walks the bundled pack through its life. It serves PLANET, takes one score entry, shows VOLCANO after a restart, pads the scores to one per word so the status reads 1, refuses an answer with the same id and then takes DEFAULT_PACK + 1. The part after the replacement is thin. It checks that the status falls to 0, that the pack is not played, and that COMET is served after a restart. No score is ever written against the new id, so the claim in the class comment that words are "served in order as they are scored" rests on the bundled pack alone.

That matters because the replacement is exactly where such a handler can go wrong. Scores are looked up with getPackScoresWithParticularId and stored with updatePackScoresForTheme, both keyed by theme and id. If the replacement left the stored state pointing at the old id, or kept the old scores around, the bundled pack would still pass while a pack from the server stalled on its first word or showed the wrong status. So I want one test that takes a three-word pack, COMET, NEBULA and QUASAR, scores it one entry at a time with a restart after each, and expects the served word to move COMET, NEBULA, QUASAR. The status should read 0, then 2 twice, then 1 once there are three entries. The last value should be read again after a restart so the fully played state is shown to survive.

The refusal side has a gap of its own. The comment in the first test says only a larger id replaces the pack, and the class comment says only a newer pack replaces the current one, but the only refused answer carries DEFAULT_PACK itself. An implementation that compared with "not equal" instead of "greater than" would pass, and it would let a stale server answer wipe a fully played pack back to unplayed. Right after the equal-id check I add an answer with DEFAULT_PACK - 1, which is 20100823. It must return false and leave the status at 1, and the status must still be 1 after a restart. With the present lines only the first of those two answers is tried. With the new lines both are, and the existing larger-id step still runs afterwards on the handler that the restart gave back.

The third gap is between themes. The second test feeds an answer for an unlisted Kids theme, restarts, and checks that Kids starts at TIGER while Mixed still starts at PLANET. Neither theme is scored, so it does not show that scores stay with their theme. I add a test that builds the same Kids answer, scores one word of it and restarts. Kids should then read status 2, count as played and serve ZEBRA. Mixed should still read 0, not count as played and serve PLANET once selectedThemeInDaily points back at Mixed. Both themes are read from the same handler after one restart, which is the case that would show scores leaking between themes.

Building the Kids answer takes a dozen lines in the second test. It renames the theme entry, pulls the id and title out of the game pack into a pair, wraps that pair and the full game pack into a missing-packs entry, and appends a null and that entry to the theme. I need the same shape in the new theme test, and copying it would leave two hand-built protocol shapes to keep in step. I move it into a static helper next to pack(), forUnlistedTheme, which takes an answer from pack() and a theme name and returns the changed answer. The second test then reads as one line. What it hands to handleDailyPack is the same structure as today: the theme renamed to Kids, the words still tagged Mixed as pack() makes them, then the null and the missing-packs entry. Its assertions stay exactly as they are.

I considered a richer pack() that could take a theme name and missing packs through extra parameters, but that would blur the simple common case that the first test and the new replacement test use. A second helper that changes an answer built by pack() keeps each shape in one place and follows the two-step construction the second test already performs.

For scoring I add a small helper as well, score. It fetches the stored scores for a theme and id, appends the given number of MitrInteger(10) entries, stores them with updatePackScoresForTheme and returns the struct. That is the same call order the first test uses by hand. I leave the first test's hand-written scoring alone, because it reuses its sc across the padding loop and reads sc.dailypack.size(), and rewriting it gains nothing. The new tests call the helper once per word so each step is one line, with a restart before every read of the served word. The first test's own comment says the next word is served after the restart, so I do not rely on the current word changing within one handler.

One point I rely on in the replacement test is that getPackScoresWithParticularId returns the entries already stored after a restart, so a second call to score makes two entries and not one. The first test's status reading 2 after a restart shows the scores are read back. It is probably the same struct data that the lookup hands out, and the new test's move from NEBULA to QUASAR will confirm it.

Another is that a fresh handler takes DEFAULT_PACK + 1 without any word of the bundled pack being scored. The first test only does it after scoring, but every comment in the file ties acceptance to the id alone, and the new test pins that down. It also reads status 0 and COMET after a restart instead of on the same handler, which the first test never does for the status.

Every test already starts from restart(), and the second test depends on a fresh install, since it expects three ids after its answer. So each test here starts from bundled data and the new tests can be ordered freely. I place the theme test right after the second test, whose helper it shares, and the replacement test at the end of the class.

Putting a test after the request test makes the header's phrase "the last test lets a real request fail" false. I change it to say one test lets a real request fail. I also note that scores are written through a helper and that answers for a new theme are built from pack(), so the header still describes how the file builds its inputs.

For the theme test the expected values follow from the second test's own claims plus one scored word. The answer returns false just as in the second test. After the restart, with Kids selected, the current word for DEFAULT_PACK + 1 moves from TIGER to ZEBRA. With Mixed selected, the current word for DEFAULT_PACK stays PLANET, and the Mixed status stays 0 because nothing was written under Mixed.

Nothing outside the test class changes. The helpers are private and static, MitrInteger, MitrString, MitrVector and ScoreDetailStruct are already imported, and every handler method used is already called in the file. No import needs adding.

What the tests pin down in the end: a newer pack from the server scores and advances word by word across restarts and reaches fully played, an older id is refused like an equal one and the played status survives a restart, and scoring an added theme touches neither the status nor the served word of the bundled theme.

@@ -2,7 +2,8 @@
  * Runs the daily pack handler on the app's bundled data under Robolectric, rebuilding
  * ReferenceWrapper between steps to show that state survives a restart. In these tests game status
  * reads 0 while no word of the pack is scored, 2 once some are and 1 once every word is. Server
- * answers are built by hand with pack(), and the last test lets a real request fail.
+ * answers are built by hand with pack(), answers for a theme not yet listed are made from those,
+ * scores are written one entry per word with score(), and one test lets a real request fail.
  */
 package com.sydetix.handler;
 
@@ -72,6 +73,38 @@
 		return answer;
 	}
 
+	/**
+	 * Turns an answer from pack() into one for a theme the app does not list yet: renames its theme
+	 * and appends a null and a missing-packs entry, one id-and-title pair plus the full game pack.
+	 */
+	private static MitrVector forUnlistedTheme(MitrVector answer, String themeName) {
+		MitrVector theme = (MitrVector) answer.elementAt(0);
+		theme.setElementAt(new MitrString(themeName), 0);
+		MitrVector gamePack = (MitrVector) theme.elementAt(1);
+		MitrVector packInfo = new MitrVector(), serviceIds = new MitrVector(), packs = new MitrVector(), missing = new MitrVector();
+		packInfo.addElement(gamePack.elementAt(0));
+		packInfo.addElement(gamePack.elementAt(2));
+		serviceIds.addElement(packInfo);
+		packs.addElement(gamePack);
+		missing.addElement(serviceIds);
+		missing.addElement(packs);
+		theme.addElement(null);
+		theme.addElement(missing);
+		return answer;
+	}
+
+	/**
+	 * Appends count score entries to the stored scores of a theme's pack and stores them again, which
+	 * marks that many more words as played; returns the scores for further padding.
+	 */
+	private static ScoreDetailStruct score(Dailypack dp, String theme, int id, int count) {
+		ScoreDetailStruct sc = dp.getPackScoresWithParticularId(id, theme);
+		for (int i = 0; i < count; i++)
+			sc.Word.addElement(new MitrInteger(10));
+		dp.updatePackScoresForTheme(theme, id, sc);
+		return sc;
+	}
+
 	@Test
 	public void playsTheBundledPackWordByWordAndTakesOnlyANewerPack() {
 		ReferenceWrapper ref = restart();
@@ -96,9 +129,13 @@
 		dp.updatePackScoresForTheme("Mixed", DEFAULT_PACK, sc);
 		assertEquals(1, dp.getGameStatus("Mixed"));
 
-		// An answer carrying the current pack's id is refused and leaves the status alone; only a
-		// larger id replaces the pack and resets it to unplayed.
+		// An answer carrying the current pack's id or an older one is refused and leaves the status
+		// alone, also across a restart; only a larger id replaces the pack and resets it to unplayed.
 		assertFalse(dp.handleDailyPack(pack(DEFAULT_PACK, "OLD")));
+		assertEquals(1, dp.getGameStatus("Mixed"));
+		assertFalse(dp.handleDailyPack(pack(DEFAULT_PACK - 1, "OLDER")));
+		assertEquals(1, dp.getGameStatus("Mixed"));
+		dp = restart().getDailyPackHandler();
 		assertEquals(1, dp.getGameStatus("Mixed"));
 		assertTrue(dp.handleDailyPack(pack(DEFAULT_PACK + 1, "COMET", "NEBULA")));
 		assertEquals(0, dp.getGameStatus("Mixed"));
@@ -109,21 +146,7 @@
 	@Test
 	public void aPackForAnUnlistedThemeIsRejectedAndItsMissingPacksListTheTheme() {
 		Dailypack dp = restart().getDailyPackHandler();
-		MitrVector answer = pack(DEFAULT_PACK + 1, "TIGER", "ZEBRA");
-		MitrVector kids = (MitrVector) answer.elementAt(0);
-		// Renames the theme to Kids and appends a null and a missing-packs entry: one id-and-title
-		// pair plus the full game pack.
-		kids.setElementAt(new MitrString("Kids"), 0);
-		MitrVector gamePack = (MitrVector) kids.elementAt(1);
-		MitrVector packInfo = new MitrVector(), serviceIds = new MitrVector(), packs = new MitrVector(), missing = new MitrVector();
-		packInfo.addElement(gamePack.elementAt(0));
-		packInfo.addElement(gamePack.elementAt(2));
-		serviceIds.addElement(packInfo);
-		packs.addElement(gamePack);
-		missing.addElement(serviceIds);
-		missing.addElement(packs);
-		kids.addElement(null);
-		kids.addElement(missing);
+		MitrVector answer = forUnlistedTheme(pack(DEFAULT_PACK + 1, "TIGER", "ZEBRA"), "Kids");
 
 		// The answer returns false, yet after the restart a third id is listed and the Kids pack
 		// plays from TIGER while Mixed still starts at PLANET.
@@ -135,6 +158,25 @@
 		ReferenceWrapper.selectedThemeInDaily = "Kids";
 		assertEquals(0, dp.getGameStatus("Kids"));
 		assertEquals("TIGER", dp.getCurrentWord(DEFAULT_PACK + 1).word);
+	}
+
+	@Test
+	public void scoringAnAddedThemeLeavesTheBundledThemeUnplayed() {
+		Dailypack dp = restart().getDailyPackHandler();
+		assertFalse(dp.handleDailyPack(forUnlistedTheme(pack(DEFAULT_PACK + 1, "TIGER", "ZEBRA"), "Kids")));
+		dp = restart().getDailyPackHandler();
+		ReferenceWrapper.selectedThemeInDaily = "Kids";
+		score(dp, "Kids", DEFAULT_PACK + 1, 1);
+
+		// Only Kids counts as played and moves on to ZEBRA; Mixed still starts at PLANET.
+		dp = restart().getDailyPackHandler();
+		assertEquals(2, dp.getGameStatus("Kids"));
+		assertTrue(dp.isCurrentPackPlayed("Kids"));
+		assertEquals("ZEBRA", dp.getCurrentWord(DEFAULT_PACK + 1).word);
+		assertEquals(0, dp.getGameStatus("Mixed"));
+		assertFalse(dp.isCurrentPackPlayed("Mixed"));
+		ReferenceWrapper.selectedThemeInDaily = "Mixed";
+		assertEquals("PLANET", dp.getCurrentWord(DEFAULT_PACK).word);
 	}
 
 	@Test
@@ -156,4 +198,30 @@
 		assertEquals(DailyPackRequestHandler.FAILURE, DailyPackRequestHandler.last_update_request_status);
 		assertEquals(0, ref.getDailyPackHandler().getGameStatus("Mixed"));
 	}
+
+	@Test
+	public void aReplacedPackIsScoredWordByWordAcrossRestarts() {
+		Dailypack dp = restart().getDailyPackHandler();
+		ReferenceWrapper.selectedThemeInDaily = "Mixed";
+		assertTrue(dp.handleDailyPack(pack(DEFAULT_PACK + 1, "COMET", "NEBULA", "QUASAR")));
+		dp = restart().getDailyPackHandler();
+		assertEquals(0, dp.getGameStatus("Mixed"));
+		assertEquals("COMET", dp.getCurrentWord(DEFAULT_PACK + 1).word);
+
+		// Scores go to the new pack's id; each scored word moves the served word on by one.
+		score(dp, "Mixed", DEFAULT_PACK + 1, 1);
+		dp = restart().getDailyPackHandler();
+		assertEquals(2, dp.getGameStatus("Mixed"));
+		assertTrue(dp.isCurrentPackPlayed("Mixed"));
+		assertEquals("NEBULA", dp.getCurrentWord(DEFAULT_PACK + 1).word);
+		score(dp, "Mixed", DEFAULT_PACK + 1, 1);
+		dp = restart().getDailyPackHandler();
+		assertEquals(2, dp.getGameStatus("Mixed"));
+		assertEquals("QUASAR", dp.getCurrentWord(DEFAULT_PACK + 1).word);
+
+		// The third entry makes one per word, which turns the status to fully played for good.
+		score(dp, "Mixed", DEFAULT_PACK + 1, 1);
+		assertEquals(1, dp.getGameStatus("Mixed"));
+		assertEquals(1, restart().getDailyPackHandler().getGameStatus("Mixed"));
+	}
 }
